Auto connect should move past any connect mode that gives it nothing to dial. Today only an IKEv2 mode with no port list is skipped. An unknown mode, or an OpenVPN mode whose entries are all unusable, hands the session an empty server list. An empty port list, a missing mode number or a missing config list throws.

Such modes should be passed over at once. An empty TCP port list should behave like an absent one and use 443, and an IKEv2 mode without configs should use the 10 second timeout. Port choice for usable modes must not change.

Auto connect walks a list of connect modes, and for each one it builds profiles, gives them to the session and asks for a reconnect. The whole walk depends on every mode doing one of two things: producing something to dial, or getting out of the way. At present only one case gets out of the way, the IKEv2 branch with a null port list, which raises autoIndex and calls goToAutoConnect again. Every other way of ending up with nothing either goes on with an empty list or throws.

The first group is the silent one. A mode other than 1 or 2 selects no profile type and enters neither building branch, so setServers gets an empty list and reconnect is called on it. The existing comment says so outright. The same happens with an OpenVPN mode whose only entries are UDP when the connection has no UDP list, because each entry hits continue and nothing is added. Whether the session answers such a reconnect with a failure is something I still have to check, but the walk should not rest on it: if no failure comes back, the next mode is probably never tried.

The second group throws. The code tests port lists for null only, and then indexes them with Random.nextInt of the size. For an empty list that is Random.nextInt(0), which raises IllegalArgumentException. A configured port does not help, because the contains check fails on an empty list and the fallback draws at random from it anyway. IKEv2 has the same hole, and a further one in configs.get(0) when the config list is empty. Above all that, the two !! operators throw as soon as a mode entry lacks its number or its configs, and nothing in these lines catches any of it.

Take a concrete case: a mode with number 1 and a single type 2 entry with port 1194, on a connection whose UDP list is empty. Under the present lines finalPort becomes "1194", contains returns false, and udpPorts[Random.nextInt(0)] throws, so the later modes are never reached from this run. Under the new lines the entry is skipped like one with a null list, profiles stays empty, autoIndex goes from 0 to 1 and the next mode is tried.

The ordinary case has to come out the same. With port 1194 and ports 443 and 8443, the present lines give 443 or 8443 at random, and so do the new ones. With port 8443 and the same list, both give 8443. With port 0 or no port, both pick a random listed one. That rule is written out twice today, once for TCP and once for UDP, each with two nearly identical profile constructions.

So I put the rule in one private function, pickPort, which takes a list and the configured port. It assumes a non-empty list, and its comment says so; each caller makes sure of that first. I could leave the two copies and only add emptiness checks, but then the same condition would have to be right in two long blocks that already look almost alike. With the port choice in one place, each branch comes down to its own question: which ports apply, and what to do when there are none.

The answer differs between TCP and UDP, and I keep that difference. TCP already falls back to a list holding only 443 when the connection or its list is absent. I treat an empty list the same way, since an empty list and a missing one both say that no port is known. UDP has no such fallback today, and inventing a default port would make the client dial something nobody configured, so a UDP entry with an empty list is skipped just as one with a null list already is.

For the skip itself I move the decision to after both building branches and base it on the result: if profiles is empty, raise autoIndex, call goToAutoConnect and return. That covers the unknown mode, the OpenVPN mode with no usable entries and the IKEv2 mode without ports with a single test. The alternative is to repeat the skip in each branch, as IKEv2 does now, but that is how the other cases came to be missed, and a further mode number would start out with the same gap.

I keep the recursion rather than turning the walk into a loop. The IKEv2 case already works this way, the depth is bounded by the number of modes since the index rises by one each time, and the check for an index past the end runs first in every call. If every mode is empty, the walk should therefore end in that check, which I expect to report the failure as it does for an exhausted list; a test should confirm it.

Incomplete mode entries fit the same rule. A missing mode number becomes 0, which matches neither branch, so the entry builds nothing and is passed over. A missing config list becomes an empty one: for OpenVPN that means no profiles and a skip. For IKEv2 the ports come from the connection and the config supplies only the timeout, so the mode can still be dialled, and firstOrNull with the existing default of 10 seconds covers it. Skipping a dialable mode over a missing timeout would be needlessly strict.

One thing I leave alone on purpose is the profile type selection, which runs before the profiles are built. A mode that turns out empty still updates lastMode and, for mode 1 or 2, calls selectProfile on the session. This already happens for the skipped IKEv2 mode, and the next mode with a different number selects its own type again, so the session has the right one by the time it dials. Moving the selection below the building would be tidier, but it changes the order of calls on the session and brings nothing to the walk.

Another thing that stays is TCP without a selected connection. Today that yields a profile with a null alias and host on port 443 or, more exactly, on the only port in the fallback list. It still does, so such a mode counts as having something to dial and goes to the session as before. Whether the session should refuse it is a separate question, and changing it here would alter what happens before any server is chosen.

For callers nothing changes in shape. The activity starts a connection through startConnect after asking canStartConnect, and goToAutoConnect keeps its signature. The visible difference is that a mode list with an unusable entry goes on to the next one without a reconnect on an empty list. The comments that describe the old behaviour, about setServers receiving an empty list, about !! throwing and about skipping only for IKEv2, have to be reworded with it.

Tests should pin down the walk with a recording session: an unknown mode followed by a usable one gives exactly one reconnect, with a non-empty server list, and autoIndex at 1. The same should hold for an OpenVPN mode with only UDP entries on an empty UDP list, and for IKEv2 with an empty port list. An empty TCP list should give a profile on 443, an IKEv2 mode with no configs should get a timeout of 10, and a list of nothing but unusable modes should never call reconnect. A last case should keep the port rule fixed: 8443 from 443 and 8443 is always 8443, and 1194 is never used with that list.

@@ -243,8 +243,8 @@
     // 按连接模式列表依次尝试连接
     suspend fun goToAutoConnect() {
         // Each call builds profiles for the mode at autoIndex and asks the session to reconnect.
-        // The next mode is tried when onStateChanged sees CONNECT_FAIL, or directly here when an
-        // IKEv2 mode has no ports.
+        // The next mode is tried when onStateChanged sees CONNECT_FAIL, or directly here when the
+        // current one yields no profiles.
         withContext(Dispatchers.IO) {
             val connectModes: List<ConnectMode> =
                 GlobalConfigManager.getInstance().connectModes
@@ -259,18 +259,17 @@
                 return@withContext
             }
             val modeBean: ConnectMode = connectModes.get(autoIndex)
-            // Both mode and configs must be present; !! throws if either is null.
-            val mode: Int = modeBean.mode!!
-            val configs: List<Config> = modeBean.configs!!
+            // An incomplete entry does not throw: a missing mode counts as 0, which builds nothing,
+            // and missing configs count as an empty list.
+            val mode: Int = modeBean.mode ?: 0
+            val configs: List<Config> = modeBean.configs.orEmpty()
             val conn: ConnectionBean? = selectedConnection.getValue()
-            var tcpPorts: List<String>? = null
-            val ikevPorts: List<String>?
             val profiles: MutableList<VpnProfile?> = ArrayList<VpnProfile?>()
 
             // 设置vpn协议
             if (lastMode != mode) {
-                // Modes other than 1 and 2 select nothing and add no profiles below, so setServers
-                // receives an empty list.
+                // Modes other than 1 and 2 select nothing and add no profiles below, so they are
+                // passed over.
                 when (mode) {
                     1 -> vpnSession?.selectProfile(VpnType.OpenVPN.name)
                     2 -> vpnSession?.selectProfile(VpnType.IKEV2.name)
@@ -282,96 +281,57 @@
             if (mode == 1) {
                 for (config in configs) {
                     // Type 1 entries use the connection's TCP ports, falling back to a list
-                    // holding only 443 when the connection or its list is absent.
+                    // holding only 443 when there is no connection or it lists no TCP port.
                     if (config.type != null && config.type == 1) {
-                        tcpPorts = if (conn == null) null else conn.tcpPorts
-                        if (tcpPorts == null) {
-                            tcpPorts = listOf("443")
-                        }
-                        val port: Int? = config.port
-                        val finalPort: String?
-                        val timeoutSec: Int = config.timeout ?: 10
-
-                        // A missing or zero port picks a random listed port. A configured port is
-                        // kept only if its string is in the list; otherwise a random listed port
-                        // is used. For example, port 1194 with ports [443, 8443] yields 443 or
-                        // 8443.
-                        if (port == null || port == 0) {
-                            finalPort = tcpPorts[Random.nextInt(tcpPorts.size)]
-                        } else {
-                            finalPort = port.toString()
-                        }
-                        if (tcpPorts.contains(finalPort)) {
-                            profiles.add(
-                                VpnProfile(
-                                    conn?.alias,
-                                    conn?.host,
-                                    finalPort,
-                                    false,
-                                    timeoutSec
-                                )
+                        val tcpPorts: List<String> =
+                            conn?.tcpPorts.orEmpty().ifEmpty { listOf("443") }
+                        profiles.add(
+                            VpnProfile(
+                                conn?.alias,
+                                conn?.host,
+                                pickPort(tcpPorts, config.port),
+                                false,
+                                config.timeout ?: 10
                             )
-                        } else {
-                            profiles.add(
-                                VpnProfile(
-                                    conn?.alias,
-                                    conn?.host,
-                                    tcpPorts[Random.nextInt(tcpPorts.size)],
-                                    false,
-                                    timeoutSec
-                                )
-                            )
-                        }
+                        )
                         continue
                     }
-                    // A UDP entry is skipped when the connection or its UDP list is null, and adds
-                    // nothing in that case.
+                    // A UDP entry is skipped when there is no connection or its UDP list is null or
+                    // empty, and adds nothing in that case.
                     if (config.type != null && config.type == 2) {                                // UDP
                         if (conn == null) {
                             continue
                         }
                         val udpPorts: List<String>? = conn.udpPorts
-                        if (udpPorts == null) {
+                        if (udpPorts.isNullOrEmpty()) {
                             continue
                         }
-                        val port: Int? = config.port
-                        val finalPort: String?
-                        val timeoutSec: Int = config.timeout ?: 10
-
-                        if (port == null || port == 0) {
-                            finalPort = udpPorts[Random.nextInt(udpPorts.size)]
-                        } else {
-                            finalPort = port.toString()
-                        }
-                        if (udpPorts.contains(finalPort)) {
-                            profiles.add(VpnProfile(conn.alias, conn.host, finalPort, true, timeoutSec))
-                        } else {
-                            profiles.add(
-                                VpnProfile(
-                                    conn.alias,
-                                    conn.host,
-                                    udpPorts[Random.nextInt(udpPorts.size)],
-                                    true,
-                                    timeoutSec
-                                )
+                        profiles.add(
+                            VpnProfile(
+                                conn.alias,
+                                conn.host,
+                                pickPort(udpPorts, config.port),
+                                true,
+                                config.timeout ?: 10
                             )
-                        }
+                        )
                     }
                 }
             } else if (mode == 2) {
                 // Only the first config's timeout is used, with 10 seconds when it is absent.
-                ikevPorts = if (conn == null) null else conn.ikevPorts
-                if (ikevPorts != null) {
+                val ikevPorts: List<String>? = conn?.ikevPorts
+                if (!ikevPorts.isNullOrEmpty()) {
                     val port = ikevPorts[Random.nextInt(ikevPorts.size)]
-                    val timeoutSec = configs.get(0).timeout ?: 10
+                    val timeoutSec = configs.firstOrNull()?.timeout ?: 10
                     profiles.add(VpnProfile(conn!!.alias, conn.host, port, false, timeoutSec))
-                } else {
-                    // Without IKEv2 ports, this mode is skipped by recursing straight into the
-                    // next index instead of waiting for a failure callback.
-                    autoIndex++
-                    goToAutoConnect()
-                    return@withContext
-                }
+                }
+            }
+            // A mode with nothing to dial is skipped by recursing straight into the next index
+            // instead of waiting for a failure callback.
+            if (profiles.isEmpty()) {
+                autoIndex++
+                goToAutoConnect()
+                return@withContext
             }
             // The built profiles replace the session's server list before reconnect, which runs on
             // the main thread.
@@ -380,6 +340,18 @@
                 vpnSession?.reconnect()
             }
         }
+    }
+
+    /**
+     * Picks the port to dial from a non-empty list: the configured port when the list holds it,
+     * otherwise a random listed one. A missing or zero port always picks at random. For example,
+     * port 1194 with ports [443, 8443] yields 443 or 8443.
+     */
+    private fun pickPort(ports: List<String>, configured: Int?): String {
+        if (configured != null && configured != 0 && ports.contains(configured.toString())) {
+            return configured.toString()
+        }
+        return ports[Random.nextInt(ports.size)]
     }
 
     fun setOpenVpnEnabled(enabled: Boolean) {
